An external event task only works as intended when its event type, event filter and callback belong together, yet today each must be set through its own call. If the second or third call fails, the remote task keeps a mixture of old and new settings, and every caller has to work out how to undo it. Please offer a single operation that takes all three, with the event type given by class name. When it fails, the previous filter and callback should be put back as far as the connection allows, and the caller should still receive the original failure. The existing setters must keep behaving as they do.

The class describes a task that waits for an event of its type, passes it to the named callback and then ends. Type, filter and callback are therefore one decision in practice, but the wrapper only offers them as independent setters. setDSEventCallback and setEventFilter each make one call on tTask and turn a RemoteException into a DSException with the network-communication code. Each is fine alone; what is missing is anything that treats them as a group.

Take a task whose filter is "oldFilter" and whose callback is "OldCallback", and a caller that wants "newFilter" and "NewCallback" with a new event type. With the present methods the caller might set the type, then the filter, then the callback. If the callback call is refused with a DSException, the remote task is left with the new type and "newFilter" but still "OldCallback". Once active, it would hand events of the new type to a callback chosen for the old one. The exception tells the caller that something failed, not that two settings already went through.

I want one method, setEventHandling, that reads the current filter and callback, sets the filter, the callback and finally the type, and puts filter and callback back if anything stops it midway. In the same example, the refused callback call now leads to "oldFilter" and "OldCallback" being sent again. The type call is never reached, so the old type stands, and the caller gets the same DSException that the refusal produced.

The order matters. Restoring the type would mean reading it first, and its old value is only available as a Class. A client that names the type by string may well do so because it cannot load that class, so reading it up front could make the whole operation fail for exactly those clients. Putting the type last avoids this: when an earlier call fails the type has not been touched, and the two values that do need restoring are plain strings. For the same reason I take the type as a class name only; a caller who holds a Class can pass its name.

I considered holding the values locally and sending them later, but the existing setters reach the remote task immediately and callers probably rely on that. A single remote operation on the server would be the cleanest answer, because it could be truly atomic. That means changing the remote interface and whatever implements it, which is a protocol change far larger than this need. Composing the calls that already exist keeps the wire unchanged.

Restoring has to cover the call that failed as well as those before it. A RemoteException does not prove that the server did nothing; the reply may be lost after the value is stored. So I restore both strings whatever the point of failure, even though that sometimes resends a value that never changed. A finally block guarded by a flag also covers runtime exceptions, which a DSException catch would miss, and lets the original throwable continue untouched.

The restore itself can fail, most obviously when the connection is down. I try the two values separately so that a failed filter does not prevent the callback from being attempted, and I swallow whatever either throws. Throwing from there would replace the failure that explains the problem with a secondary one. The cost is that the caller does not learn that the restore was incomplete, so the header comment has to say that the putting back is best effort. That comment also says each RemoteException becomes a DSException, which needs this exception noted beside it.

Two limits remain and I prefer to state them. If the type call reaches the server and only its reply is lost, the new type may stand next to the restored filter and callback. And since these are separate remote calls, an active task could receive an event between them, so the class comment should recommend using the method before the task is active. Whether the server accepts a null filter or callback being sent back, for a task that never had one, still has to be checked; if it refuses, the restore swallows that refusal like any other.

The class implements DSExternalEventTask, and I leave that interface alone. Callers who hold only the interface type therefore need the implementing class to reach the new method until someone decides to declare it there. The bodies of the existing setters stay as they are; they only gain a comment pointing to the grouped form.

Tests should use a stub remote task that records its calls. A success case pins the order: both reads, then filter, callback and type. Failing each of the three set calls in turn should show both old strings sent again and the first exception coming out. A failing read should leave no set call recorded. Finally, a stub that also refuses the restoring filter call should still see the callback restored, with the original exception unchanged.

@@ -3,6 +3,9 @@
  * RemoteException becomes a DSException with the network-communication code, while a DSException
  * from the remote side passes through unchanged. setRemoteDSTask must run before any other method,
  * because until then the typed reference is null.
+ *
+ * setEventHandling is made of several such calls. When one fails it puts the earlier filter and
+ * callback back as well as it can; failures while doing so are dropped in favour of the first.
  */
 package com.cymelia.docushare.workflow.impl;
 
@@ -14,7 +17,9 @@
 
 /**
  * An external event task: once active it waits for an event of its event type, hands it to the
- * DSEventCallback named by setDSEventCallback and then ends.
+ * DSEventCallback named by setDSEventCallback and then ends. Event type, filter and callback belong
+ * together; setEventHandling sets all three. It makes separate remote calls, so it is best used
+ * before the task is active.
  */
 public class DSExternalEventTaskImpl extends DSTaskImpl implements DSExternalEventTask {
 
@@ -63,6 +68,29 @@
     }
 
     /**
+     * Sets event type, filter and callback together. If a call fails, the filter and callback that
+     * were set before are put back and that failure is thrown. The event type goes last, so it is
+     * not put back: its old value can only be read as a Class, which this side may be unable to
+     * load. If just the reply to that last call is lost, the new type may still stand.
+     */
+    public void setEventHandling(String clazz, String filterName, String callback)
+            throws DSException {
+        String oldFilter = getEventFilter();
+        String oldCallback = getDSEventCallback();
+        boolean done = false;
+        try {
+            setEventFilter(filterName);
+            setDSEventCallback(callback);
+            setEventType(clazz);
+            done = true;
+        } finally {
+            if (!done) {
+                restoreFilterAndCallback(oldFilter, oldCallback);
+            }
+        }
+    }
+
+    /**
      * Only readable: neither this wrapper nor its remote interface has a setter for this date.
      */
     public Date getWhen() throws DSException {
@@ -73,6 +101,7 @@
         }
     }
 
+    /** Changes the callback alone; setEventHandling sets it along with event type and filter. */
     public void setDSEventCallback(String callback) throws DSException {
         try {
             tTask.setDSEventCallback(callback);
@@ -89,6 +118,7 @@
         }
     }
 
+    /** Changes the filter alone; setEventHandling sets it along with event type and callback. */
     public void setEventFilter(String filterName) throws DSException {
         try {
             tTask.setEventFilter(filterName);
@@ -104,4 +134,21 @@
             throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, ex);
         }
     }
+
+    /**
+     * Tries both values even if the first fails. Nothing is thrown from here, so the caller sees
+     * the failure that stopped setEventHandling.
+     */
+    private void restoreFilterAndCallback(String filterName, String callback) {
+        try {
+            setEventFilter(filterName);
+        } catch (Exception ex) {
+            // The failure already on its way to the caller matters more than this one.
+        }
+        try {
+            setDSEventCallback(callback);
+        } catch (Exception ex) {
+            // As above.
+        }
+    }
 }
